A conference call info carries the reason why the conference was disconnected, but that reason can only be read. Code that fills an info through its public setters can record the state and not the reason, so the info keeps reporting "none" even after a failure. Readers must also work out for themselves which states mean the call is over, and whether a stored reason applies at all. Let callers record the reason, ask whether the call has ended, whether it ended for a particular reason, and whether it ended through an error or timeout. Existing getters and setters must behave as today.

The conference info keeps two pieces of information about the end of a call: the state in m_state and a raw int in m_disconnectedReason. The state has a public getter and a public setter. The reason has a public getter, getStateDisconnectedReason, and no public method that assigns it. The field is protected, so a subclass or a class in the same package can reach it, but any other code that builds an info through the setters cannot.

The consequence is quiet rather than loud. An int field starts at 0, and NONE is 0, so an info whose state is set to CC_STATE_DISCONNECTED and whose reason nobody can supply looks exactly like a call that ended with no reason reported. Nothing fails; the reader is simply told less than the writer knew. That is the first thing to repair, and a setter next to setState is the obvious shape for it, since that is how the state itself is recorded.

The second gap is on the reading side. The reason only means something once the call is over, yet the getter hands it out whatever the state is. A caller who wants to explain the end of a call has to know that two constants, CC_STATE_DISCONNECTED and CC_STATE_CLOSED, both count as over, compare against both, and only then look at the number. If one place forgets CC_STATE_CLOSED, it gives a different answer from another place for the same info. I want that knowledge in one spot, and the enum that declares the states is the right one.

So the state enum gets isEnded, and the info gets a method of the same name that delegates to it. The info version must cope with a null state, because setState stores whatever it is given, null included. For a question about whether the call is over, a missing state is best answered with false: nothing says that the call has ended. Throwing would force every caller to check getState first, which defeats the purpose of asking the info directly.

On top of that I add isEndedBy, which takes a reason and is true only when the call has ended and the stored int equals it. The state check matters because the two fields are independent: setState assigns m_state and nothing else, so a reason recorded earlier survives a later move to another state. With the check inside the query, a leftover reason cannot be mistaken for a current one.

The last query, isEndedAbnormally, groups ERROR and TIMEDOUT. I keep the group to those two on purpose. Their names say that something went wrong, as opposed to somebody hanging up, declining or cancelling. Other reasons are more open to interpretation, and a caller with a special interest in one of them can ask for it through isEndedBy. A broader split into "ended by us" and "ended by them" is tempting, but for some reasons it probably depends on the direction of the call, and I do not want to build in a guess about that.

An alternative is to have setState clear the reason whenever the new state is not an ended one. That would keep the fields consistent without a check in the queries, but it changes what an existing setter does, and it makes the order of calls matter: a reason recorded before the state moves to CC_STATE_CONNECTING would vanish. Another alternative is a setState that takes both values. It suits a writer who has them together, but not one who learns the reason separately, and it leaves the reason without the plain setter that the state has. Independent setters with careful queries are the smaller and safer choice.

Take an info with state CC_STATE_CLOSED where the writer knows that the local user hung up. Today the writer can only call setState, and getStateDisconnectedReason returns 0, which is NONE. With the new setter the writer passes TERMINATED_LOCALLY, which is 1; the getter then returns 1, isEnded is true, isEndedBy is true for that reason and false for NONE, and isEndedAbnormally is false.

Now take an info with the reason ERROR recorded and the state CC_STATE_CONNECTED. The getter still returns the ERROR value, because I leave its body alone. The queries all answer false, since the call is not over. Once setState receives CC_STATE_DISCONNECTED, isEnded, isEndedBy with ERROR and isEndedAbnormally all become true without the reason being set again. So the order in which the two setters are called does not affect the final answer.

Values outside the known list need a decision as well. The comment inside DisconnectedStateReason already says they are not rejected, and the setter should respect that: a newer reason number should reach the getter intact rather than be replaced or refused. An unknown number such as 42 is therefore stored, isEndedBy matches it when asked for 42, and isEndedAbnormally is false for it, because I cannot claim to know what it means. I extend that comment to cover setting and querying, and I correct the field's description, which calls it a state when it holds a reason.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and the new methods have names of their own. The history code reads getIncoming and the participants from this class, and neither is involved here. One thing still to be checked is whether any subclass already declares a method with one of the new names and a different return type; that is probably not the case.

A test should walk through every state constant and pin that only the disconnected and closed ones count as ended, plus the null state. It should then pin the stale case, a reason stored while the state is connected, and confirm that both reason queries stay false until the state changes. Setting the reason before and after the state should give equal answers. Finally, ERROR and TIMEDOUT should be abnormal, while TERMINATED_LOCALLY, NONE and an unknown number should not, and the unknown number should come back unchanged from the getter.

@@ -24,6 +24,16 @@
 		CC_STATE_CONNECTED, 
 		CC_STATE_DISCONNECTED, 
 		CC_STATE_CLOSED;
+		
+		/**
+		 * Both the disconnected and the closed state mean that the conference is over.
+		 * 
+		 * @return true if no conference is running or being set up any more in this state
+		 */
+		public boolean isEnded()
+		{
+			return this == CC_STATE_DISCONNECTED || this == CC_STATE_CLOSED;
+		}
 		
 		/**
 		 * Maps the numeric conference state to its constant; 0 to 6 follow declaration order.
@@ -126,7 +136,8 @@
 	public @interface DisconnectedStateReason {
 		/**
 		 * The disconnect reason is kept as a raw int in m_disconnectedReason, so values outside
-		 * this list are not rejected.
+		 * this list are not rejected, neither when the reason is set nor when it is queried.
+		 * A reason only applies once the conference has ended.
 		 */
 		int NONE                          = 0;
 		int TERMINATED_LOCALLY			  = 1;
@@ -210,7 +221,8 @@
 	protected ConferenceCallMediaState m_videoState;
 	
 	/**
-	 * Disconnected state
+	 * Reason why the call was disconnected, see DisconnectedStateReason. It is independent of
+	 * m_state, so it may hold a value while the call has not ended.
 	 */
 	protected int m_disconnectedReason;
 	
@@ -246,6 +258,14 @@
 	 */
 	public int getDuration() {
 		return m_duration;
+	}
+
+	/**
+	 * @return true if the call is disconnected or closed, false in any other state and while no
+	 * state is set
+	 */
+	public boolean isEnded() {
+		return m_state != null && m_state.isEnded();
 	}
 
 	/**
@@ -301,12 +321,35 @@
 	public ConferenceCallState getState() { return m_state; }
 
 	/**
+	 * Returns the stored reason whatever the state is; use isEndedBy to take the state into
+	 * account.
+	 * 
 	 * @return the disconnected state reason
 	 */
 	@DisconnectedStateReason
 	public int getStateDisconnectedReason() { return m_disconnectedReason; }
 
 	/**
+	 * @param reason the disconnected state reason to look for
+	 * @return true if the call has ended and the stored reason is the given one
+	 */
+	public boolean isEndedBy(@DisconnectedStateReason int reason) {
+		// A reason stored while the call is in any other state does not count.
+		return isEnded() && m_disconnectedReason == reason;
+	}
+
+	/**
+	 * Tells a failed call from one that somebody ended on purpose. Reasons outside
+	 * DisconnectedStateReason are not taken for a failure.
+	 * 
+	 * @return true if the call has ended because of an error or a timeout
+	 */
+	public boolean isEndedAbnormally() {
+		return isEndedBy(DisconnectedStateReason.ERROR)
+				|| isEndedBy(DisconnectedStateReason.TIMEDOUT);
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public  String getSubject() {
@@ -414,6 +457,16 @@
 	 */
 	public void setState(ConferenceCallState state) {
 		this.m_state = state;
+	}
+	
+	/**
+	 * The state is left as it is, so the reason can be set before or after it.
+	 * 
+	 * @param reason the disconnected state reason to set
+	 */
+	public void setStateDisconnectedReason(@DisconnectedStateReason int reason) {
+		// Stored as given, so a reason unknown to this class still reaches the getter.
+		this.m_disconnectedReason = reason;
 	}
 	
 	/**
